The subtitle picker often opens with nothing highlighted or focused. When no subtitle track is active, the dialog stores no selected id at all instead of the "disable" entry. As a result, the "off" row is neither marked nor focused, and the selected id reads as null rather than "disable". When the active track sits further down a long list, its row is off-screen and never gets focus. On a remote-driven screen this leaves the user with no starting point. The dialog should always open on the current choice, scrolled into view and focused.

The dialog's job is to show the subtitle tracks and start the user on the one that is active now. Two things decide that starting point: the `selectedId` that `Factory.create` stores, and the focus step that `updateAdapter` posts once the list is attached. Both are weak today, and together they often leave the dialog with no focused row.

The first weakness is in `Factory.create`. When `selectedTrack` is null, `subtitleId` is set to null and written into `selectedId`. The comment there admits that this overwrites the "disable" default the constructor set up. The row binder compares `getSelectedId(owner)` with each item's id to decide the highlight. A null never equals a real id, so no row is highlighted, and the focus loop's `Intrinsics.areEqual(subtitle.getId(), this$0.selectedId)` never matches either. "No track active" is exactly the case where the "disable" row is the true current state, yet that is when the dialog shows no choice at all. The same happens if a track is given but `getSubtitleId$default` yields null. The result is assigned to a plain `String`, so nothing rules that out.

The second weakness is in the posted focus task. It walks every item, and for each match it calls `findViewHolderForAdapterPosition(index)` and focuses the holder if there is one. A RecyclerView only has holders for rows that are laid out. If the current track is at position 25 of a long list, the first layout pass covers only the top rows, the lookup returns null, and nothing is focused. The doc comment says so outright ("A matching row that is not laid out has no holder and is skipped"). Nothing ever scrolls the list toward the selection. The walk also keeps going after a match, so with duplicate ids the last visible one wins, not the first.

For the fix I want one clear meaning for the selection. `selectedId` always names a row when the dialog is built. The dialog then brings the first row with that id into view and focuses it.

For the id, I introduce a private constant for "disable" and use it in both the constructor and `Factory.create`. In `create`, I keep the existing branch on `selectedTrack`, then map a null result to the constant. That covers both "no track" and "track without an id" in one place. I considered simply not calling `setSelectedId` when the track is null, which would leave the constructor's default in place. That would miss the case where the track reports no id, and it would quietly rely on constructor state that a reader of `create` cannot see. An explicit fallback is clearer. Caller-visible effect: with a null track, `getSelectedId` now returns "disable" instead of null. The binder highlights the "disable" row, and a later row click still replaces the id as before.

For the focus, I split the search from the focusing. A new private helper returns the index of the first item whose id equals `selectedId`, or -1 when `subtitles` is null or nothing matches. It keeps the file's iteration style, including the `CollectionsKt.throwIndexOverflow` guard, so the import stays in use. `updateAdapter` then returns early when the index is negative, since there is nothing to scroll to or focus. Otherwise it calls `scrollToPosition(position)` on the RecyclerView and posts the focus step with that fixed position. Choosing the first match makes the result stable for duplicate ids and ties it to the same row the scroll targets.

I chose `scrollToPosition` over `smoothScrollToPosition`. The dialog is just opening, an animation would only delay the moment the holder exists, and an instant jump lets the next layout pass place the row directly. The `LinearLayoutManager` attached in `onViewCreated` supports it directly.

The posted step itself becomes narrow: look up the holder at the given position and request focus on its item view. There is a timing subtlety. `post` is assumed to run after the pending layout, but that ordering is probably not guaranteed, especially right after `scrollToPosition` has requested a new layout. If the holder is still missing, the step posts itself once more with one fewer retry. I start with a single retry. That gives the layout pass a second chance without any risk of an endless chain of posts if the dialog is dismissed in the meantime. In that case the lookup simply keeps returning null and the chain ends after one extra attempt. The step no longer needs the dialog instance, because the position is passed in. So it takes only the RecyclerView, the position and the retry count. Since it is private, no caller is affected.

The early return changes one thing in `updateAdapter`: when `subtitles` is null, no task is posted any more. The old posted task did nothing in that case anyway, because its loop was guarded by the same null check. The binding is still read before that point, so the "needs the binding" rule in the doc comment still holds. The adapter update above it, `setItems` plus `notifyDataSetChanged`, is untouched. `notifyDataSetChanged` rebinds every row, so the highlight follows the now non-null `selectedId`.

Take a first example: ids [disable, en, fr] and a null track. Today `selectedId` is null, the helper-equivalent loop finds no match, no row is highlighted and none is focused. With the change, `selectedId` is "disable", the helper returns 0, and the list scrolls to 0, which is a no-op at the top. The posted step then focuses the holder at position 0, and the binder marks that row as selected.

A second example: thirty tracks, the active one with id "de" at index 25, and a screen showing about eight rows. Today the holder lookup for 25 returns null after the first layout, and focus stays wherever the dialog put it by default. With the change, the helper returns 25, `scrollToPosition(25)` brings that row into the viewport, and the focus step finds its holder. It focuses it either on the first run or on the single retry.

Several comments have to follow. The class header should say that `updateAdapter` scrolls the first matching row into view and then focuses it. The `selectedId` field comment should drop "with null when no track is given". The `updateAdapter` doc should drop "yet the focus task is still posted". The old loop's doc, with its "last visible one ends up focused" remark, is replaced by docs on the helper and the focus step. The comment in `create` should describe the fallback instead of the overwrite. The cancel listener, the lazy adapter and `onViewCreated` keep their behaviour.

A test should pin down the following. First, `create` with a null track yields "disable" from `getSelectedId`. Second, with a track whose id is known, that id is stored unchanged. Third, with the default `PlayerController` that the existing test passes, the id is either the controller's id or "disable", never null. For the focus, a Robolectric-style test with a long list can check that the row at the selected index becomes focused after the main looper idles. The same test can check that with two items sharing the selected id, the earlier one is focused.

@@ -1,8 +1,9 @@
 /*
  * Shows the available subtitle tracks as a list and reports the one the user picks. Factory.create
- * stores the track list, the id of the current track and the callback; onViewCreated attaches a
- * vertical LinearLayoutManager and the lazily built MenuAdapter, then updateAdapter loads the
- * items and, after layout, focuses the row whose id matches selectedId. Row binding and clicks are
+ * stores the track list, the id of the current track ("disable" when there is none) and the
+ * callback; onViewCreated attaches a vertical LinearLayoutManager and the lazily built
+ * MenuAdapter, then updateAdapter loads the items, scrolls the first row whose id matches
+ * selectedId into view and, after layout, focuses it. Row binding and clicks are
  * handled by SubtitleItemBinder, which reads and writes selectedId and onSelected through the
  * static accessors here.
  */
@@ -39,10 +40,16 @@
 
 public final class SubtitleDialog extends BaseDialogFragment {
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Id of the row that stands for "no subtitles"; selected whenever no active subtitle id is
+     * known.
+     */
+    private static final String DISABLED_ID = "disable";
     private SubtitleDialogBinding binding;
     /**
-     * Id of the highlighted subtitle; starts as "disable" and is replaced by Factory.create, with
-     * null when no track is given, and again by a row click.
+     * Id of the highlighted subtitle; starts as DISABLED_ID and is replaced by Factory.create with
+     * the active track's id, falling back to DISABLED_ID when there is no track or the track has
+     * no id, and again by a row click.
      */
     private String selectedId;
     /**
@@ -71,13 +78,14 @@
             }
         }
 
-        this.selectedId = "disable";
+        this.selectedId = DISABLED_ID;
         this.adapterLazy = LazyKt.lazy(new SubtitleAdapterProvider());
     }
 
     /**
-     * When subtitles is null the adapter keeps its current items, yet the focus task is still
-     * posted. Needs the binding, so it may only run once onCreateView has set it.
+     * When subtitles is null the adapter keeps its current items and nothing is focused.
+     * Otherwise the first row matching selectedId is scrolled into view and focused after layout.
+     * Needs the binding, so it may only run once onCreateView has set it.
      */
     private final void updateAdapter() {
         List items = this.subtitles;
@@ -94,27 +102,53 @@
             current = null;
         }
 
-        // post defers the focus step until after the pending layout pass, when view holders for
-        // the visible rows exist.
         final RecyclerView recyclerView = current.recyclerView;
-        // Focus the selected row once the list has been laid out
+        final int position = this.findSelectedPosition();
+        if (position < 0) {
+            // No row carries selectedId, so there is nothing to bring into view or focus.
+            return;
+        }
+
+        // A row outside the viewport has no view holder, so bring it into view first; post then
+        // defers the focus step until after the pending layout pass.
+        recyclerView.scrollToPosition(position);
         recyclerView.post(new Runnable() {
             public final void run() {
-                SubtitleDialog.updateAdapter$lambda$1$lambda$0(
-                        SubtitleDialog.this, recyclerView);
+                SubtitleDialog.updateAdapter$lambda$1$lambda$0(recyclerView, position, 1);
             }
         });
     }
 
     /**
-     * Checks every item, not just the first match, so if several share selectedId the last visible
-     * one ends up focused. Example: ids [disable, en, fr] with selectedId "en" focus the holder at
-     * position 1. A matching row that is not laid out has no holder and is skipped.
-     */
-    private static final void updateAdapter$lambda$1$lambda$0(SubtitleDialog this$0, RecyclerView $this_apply) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+     * Focuses the row at position. If the layout pass has not produced a holder for it yet, the
+     * step is posted again while retries remain; once they are used up it gives up quietly.
+     */
+    private static final void updateAdapter$lambda$1$lambda$0(final RecyclerView $this_apply, final int position, final int retries) {
         Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-        Iterable items = this$0.subtitles;
+        RecyclerView.ViewHolder holder = $this_apply.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View itemView = holder.itemView;
+            if (itemView != null) {
+                itemView.requestFocus();
+            }
+            return;
+        }
+
+        if (retries > 0) {
+            $this_apply.post(new Runnable() {
+                public final void run() {
+                    SubtitleDialog.updateAdapter$lambda$1$lambda$0($this_apply, position, retries - 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose id equals selectedId, or -1 when subtitles is null
+     * or no item matches. Example: ids [disable, en, fr] with selectedId "en" give 1.
+     */
+    private final int findSelectedPosition() {
+        Iterable items = this.subtitles;
         if (items != null) {
             int index = 0;
             for (Object item : items) {
@@ -125,19 +159,15 @@
                 }
 
                 SubtitleItem subtitle = (SubtitleItem)item;
-                if (Intrinsics.areEqual(subtitle.getId(), this$0.selectedId)) {
-                    RecyclerView.ViewHolder holder = $this_apply.findViewHolderForAdapterPosition(index);
-                    if (holder != null) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                            itemView.requestFocus();
-                        }
-                    }
+                if (Intrinsics.areEqual(subtitle.getId(), this.selectedId)) {
+                    return index;
                 }
 
                 index = nextIndex;
             }
         }
+
+        return -1;
     }
 
     @Override
@@ -237,14 +267,18 @@
             SubtitleDialog.setOnSelected(dialog, subTitleSelected);
             String subtitleId;
             // With a track the selected id comes from
-            // PlayerController.Companion.getSubtitleId$default; without one it is null, so the
-            // "disable" default is overwritten.
+            // PlayerController.Companion.getSubtitleId$default; without one, or when the track
+            // reports no id, the "disable" row stays selected.
             if (selectedTrack != null) {
                 subtitleId = PlayerController.Companion.getSubtitleId$default(selectedTrack, false, 1, null);
             } else {
                 subtitleId = null;
             }
 
+            if (subtitleId == null) {
+                subtitleId = DISABLED_ID;
+            }
+
             SubtitleDialog.setSelectedId(dialog, subtitleId);
             SubtitleDialog.setSubtitles(dialog, subtitleTrackInfoList);
             SubtitleDialog.setSelectedTrack(dialog, selectedTrack);
